Draw-and-guess hints reach players only when the public message arrives in exactly one or three segments. A hint cut into two segments, or into four or more, is silently dropped, so the player never sees the prompt. Please recognise hints in those messages too, and show them cleaned up in the same way as a one-segment hint. An ordinary message must not become a hint merely because a player's name contains 提示, and a sentence with an unreadable segment should not be shown with a gap in it. Messages of one or three segments must behave exactly as today.

The parser decides what to do with a type 0 message by the length of its `msg` array. There is a branch for length 1 and a branch for length 3, and nothing after them. The comment above the first branch says so openly: arrays of any other length are ignored. A hint that arrives in two or four segments therefore produces no `MiniGamePromptMsgEvent` and no log line, and from the outside it looks as if no hint was sent.

The two existing branches treat their input differently. The one-segment branch looks for the marker 提示 in the text, removes the prefix 小管家：, drops one trailing full stop and posts the rest. The three-segment branch skips segment 0, combines the other two and posts the result as it stands. That second rule depends on a fixed layout, so it says nothing useful about a message of two or five segments.

The rule that does carry over is the one-segment rule. If a sentence is cut into pieces, joining all the pieces in order gives back the sentence, and the marker, prefix and full stop can then be handled as they are for a single piece. I join before cleaning up, because the prefix itself may be spread over two segments, for example 小管家 and then ：. Stripping it segment by segment would miss that case.

Take four text segments with the values 小管家：, 提示：, 动物 and 。 as an example. Under the present lines the length 4 matches neither branch, so nothing is posted. Under the new lines they join to 小管家：提示：动物。, the marker is found, and the posted prompt is 提示：动物. A single segment holding that same full sentence already gives this prompt today, so a player sees the same hint from either form.

I considered extending the three-segment rule to every longer array by skipping segment 0 and joining the rest. That rule has no marker check, so a four-segment notice about a player joining would be posted as a hint. The extra lengths are exactly the ones whose meaning the parser knows least about, so they need the marker as evidence that the message is a hint at all.

The marker check needs more care here than it does for one segment. According to its KDoc, `extractPhraseText` returns `text.zh-CN` for phrase 1 and `user.name` for phrase 2. In a message of several segments, a player's name next to ordinary text is a likely combination. With a phrase 2 name of 提示哥 followed by the text 加入了游戏, a plain search in the joined string would find the marker and post a join notice. I therefore count the marker only when it stands in a phrase 1 segment, and this message posts nothing.

Some looseness remains, and I accept it. A text segment that mentions 提示 in passing still qualifies, just as it does for a single segment today. Demanding a stricter form, such as the marker at the very start, would rest on a guess about how the game words its messages, and it would make the new lengths stricter than the existing one without evidence.

The next question is a segment that gives no text. `extractPhraseText` returns an empty string for any phrase kind other than 1 and 2, and joining would hide that. The segments 提示： and an unknown kind would turn into a prompt with a label and no content. I drop the whole message as soon as one segment is empty, because a hint with a hole in it is worse for a guessing player than no hint. For this reason the joining helper returns null both for an incomplete sentence and for one without the marker.

An element that is not a JSON object makes `getJSONObject` throw. The comment in the three-segment branch states that `runCatching` absorbs this and nothing is posted, and the new branch sits inside the same block, so it behaves alike. Nothing is posted before every segment has been read, which means a failure halfway through cannot leave a partial prompt behind. An empty array also reaches the new branch, but the loop never runs, no marker is found, and the result is still nothing.

For the code itself, the clean-up and posting move into one helper that the one-segment branch and the new branch both call. Copying those lines would invite the two paths to drift apart. The log line goes with them and still records the text before the prefix and the full stop are removed. The marker is now needed in two places, so it becomes a private constant in the companion object, which is empty at present.

I leave the one-segment branch separate instead of sending it through the joining helper. Today a lone phrase 2 segment whose name contains the marker is posted, and the helper would refuse it. That may well be an improvement, but it is a change to a length that already works, and the request is to keep it as it is. The three-segment branch also keeps its posting and its log line.

The class description names one or three segments as the only supported counts, which would no longer be true, so it has to describe the rule for the other lengths. The parser is created with no arguments in `MiniGameCallbackBridge`, and the constructor does not change, so that call needs nothing. I add no `MethodTracer` calls to the new helpers, because the numbers it takes are probably assigned across the whole program and I should not pick new ones by hand.

Tests should pin the new lengths first: the four-segment example posts 提示：动物 exactly once, and a two-segment split of the same sentence gives the same prompt. The name 提示哥 with a plain text segment must post nothing, and neither must a message with an unknown phrase kind in the middle, nor an empty array. Two more cases should guard the existing behaviour: a single segment holding the full sentence still posts 提示：动物, and three segments still post the second and third combined, without any marker being required.

@@ -14,12 +14,14 @@
 import com.zalnera.minigame.gamecallback.MiniGameContext
 import com.zalnera.minigame.gamecallback.dataJson
 import com.zalnera.minigame.gamecallback.state
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 你画我猜提示语解析器（state: mg_common_public_message）
  *
- * 仅对 gameId == 1461228410184400899 生效；按消息段数（1 段或 3 段）解析 phrase 拼装提示语。
+ * 仅对 gameId == 1461228410184400899 生效；按消息段数解析 phrase 拼装提示语：
+ * 1 段直接取用，3 段拼接第 2、3 段，其他段数整句拼接且文本段须含“提示”。
  *
  * 侧作用：经 [MiniGamePromptMsgEvent] post 提示语。
  */
@@ -64,23 +66,11 @@
                 if (type == 0) {
                     val alertMsgArray = dataJsonObj.optJSONArray("msg")
                     if (alertMsgArray != null) {
-                        // Arrays of any other length, including empty ones, are ignored.
                         if (alertMsgArray.length() == 1) {
                             val alertMsgObj = alertMsgArray.getJSONObject(0)
                             val alertMsg = extractPhraseText(alertMsgObj)
-                            // Example: "小管家：提示：动物。" contains the marker and loses the prefix,
-                            // becoming "提示：动物。". It is then posted as "提示：动物" without the final
-                            // full stop.
-                            if (alertMsg.contains("提示")) {
-                                val tipMsg = alertMsg.replace("小管家：", "")
-                                if (tipMsg.isNotEmpty()) {
-                                    // removeSuffix drops only one trailing 。 and leaves the text
-                                    // unchanged if it has none.
-                                    val tipMsgPost = tipMsg.removeSuffix("。")
-                                    MiniGamePromptMsgEvent.post(context.source, tipMsgPost)
-                                }
-                                MiniGameLogServiceProvider.get().miniGameLog
-                                    .i("解析到的提示词 msg=$alertMsg")
+                            if (alertMsg.contains(HINT_MARKER)) {
+                                postHint(context, alertMsg)
                             }
                         } else if (alertMsgArray.length() == 3) { // 多段式需拼接第 2、3 段
                             // Segment 0 is skipped. getJSONObject throws if an element is not an
@@ -97,6 +87,13 @@
                                 MiniGameLogServiceProvider.get().miniGameLog
                                     .i("解析到的提示词 msg=$combined")
                             }
+                        } else {
+                            // Two segments, or four and more, are read as one sentence cut into
+                            // pieces. An empty array also gets here and yields null.
+                            val joinedMsg = joinHintSegments(alertMsgArray)
+                            if (joinedMsg != null) {
+                                postHint(context, joinedMsg)
+                            }
                         }
                     }
                 }
@@ -105,6 +102,50 @@
         val miniGameCallbackEvent = MiniGameCallbackEvent.NONE
         MethodTracer.o(43421)
         return miniGameCallbackEvent
+    }
+
+    /**
+     * 按顺序拼接全部消息段；有任一段为空，或文本段（phrase==1）均不含“提示”时返回 null。
+     */
+    private fun joinHintSegments(
+        msgArray: JSONArray,
+    ): String? {
+        val joined = StringBuilder()
+        var hasMarker = false
+        for (index in 0 until msgArray.length()) {
+            val segmentObj = msgArray.getJSONObject(index)
+            val segmentText = extractPhraseText(segmentObj)
+            // A segment without text would leave a gap in the sentence, so the whole message is
+            // dropped.
+            if (segmentText.isEmpty()) {
+                return null
+            }
+            // A user name can contain the marker by chance, so only text segments count.
+            if (segmentObj.get("phrase") == 1 && segmentText.contains(HINT_MARKER)) {
+                hasMarker = true
+            }
+            joined.append(segmentText)
+        }
+        return if (hasMarker) joined.toString() else null
+    }
+
+    /**
+     * 去掉“小管家：”前缀和末尾一个句号后 post 提示语，日志记录处理前的文本。
+     */
+    private fun postHint(
+        context: MiniGameContext,
+        alertMsg: String,
+    ) {
+        // Example: "小管家：提示：动物。" loses the prefix, becoming "提示：动物。". It is then posted as
+        // "提示：动物" without the final full stop.
+        val tipMsg = alertMsg.replace("小管家：", "")
+        if (tipMsg.isNotEmpty()) {
+            // removeSuffix drops only one trailing 。 and leaves the text unchanged if it has none.
+            val tipMsgPost = tipMsg.removeSuffix("。")
+            MiniGamePromptMsgEvent.post(context.source, tipMsgPost)
+        }
+        MiniGameLogServiceProvider.get().miniGameLog
+            .i("解析到的提示词 msg=$alertMsg")
     }
 
     /**
@@ -135,5 +176,7 @@
     }
 
     companion object {
+        // Text that marks a public message as a hint. The three-segment layout does not need it.
+        private const val HINT_MARKER = "提示"
     }
 }
